Callers have to pick a HomeMenuAction by a bare number. That number also silently decides whether apply expects a View or a Number. Nothing in the class names the actions, and nothing lets a caller ask which argument type an instance takes. The only way to find out today is to read the switch or hit a ClassCastException. Please give every action a public name that callers can build instances with, and add a way to ask an instance which argument type it accepts. Existing numeric construction and every current behaviour must stay exactly as they are.

The class bundles eight behaviours behind one integer. Index 0 starts ApplyFlagCoroutine. Indexes 1 to 6 open the vault, all videos, favourites, settings, the recycle bin and the theme screen. Every other index starts LayoutReleaseCoroutine. The apply entry point casts its argument to View for 1 to 6 and to Number for everything else. So the integer chosen at construction fixes both what happens and what type the caller must hand over.

The fragment builds instances with the literals 0 through 6, and a coroutine elsewhere builds one with 7. None of those literals carries meaning at the call site. A reader of "new HomeMenuAction(this, 4)" has to open this class and trace the onClick switch to learn that 4 means settings. A caller holding an instance generically, as a UnaryFunction, has no way to check whether apply wants a View or a Number. A wrong guess only shows up as a ClassCastException from inside apply.

The feature has two small parts. First, public static final int constants name each index: ACTION_APPLY_FLAG for 0, ACTION_VAULT, ACTION_ALL_VIDEOS, ACTION_FAVORITES, ACTION_SETTINGS, ACTION_RECYCLE_BIN, ACTION_THEME for 1 to 6, and ACTION_RELEASE_LAYOUT for 7. Second, a query tells which argument type an index takes. The constants must be compile-time constants so that the switch labels in onClick, launchBackground and apply can use them directly. That keeps the routing table readable in the same terms callers use.

For the query I want both a static form and an instance form. The static expectsView(int index) lets code decide before it even builds an instance. The instance expectsView() and argumentType() serve code that only holds the function object. argumentType returns View.class or Number.class. A caller can then test with isInstance before calling apply, instead of catching a ClassCastException.

The static check has to match the apply switch exactly. In apply, only cases 1 through 6 cast to View. Case 0 and the default branch cast to Number. So the check is index >= ACTION_VAULT && index <= ACTION_THEME. Because the constants are 1 and 6, that is the same closed range the switch covers. Negative indexes, 0, 7 and anything larger all report false, which matches their Number cast in apply.

I keep the query as a pure function of the index rather than storing a second field. The index is already final and fixed at construction. Deriving the answer from it cannot drift out of step with the value the switch reads, which a cached boolean could.

Another option is to turn the index into an enum. I am not doing that because callers pass a plain int to the constructor today, and that signature has to keep working. Changing index to an enum would also change a public final field other code may read. Named int constants sit alongside the existing contract without touching it.

I also considered making apply itself reject the wrong type with a clearer message. That would change the exception callers get today, and the task asks for no behavioural change. So apply keeps its casts, and the ClassCastException for a mismatched argument stays. The new query gives callers a way to avoid that path, not a different failure.

Changing the switch labels must not change routing. In apply, cases 0 through 6 become ACTION_APPLY_FLAG through ACTION_THEME, with the same bodies and the same returned Unit. The default branch is untouched, so index 7 and any other value still reach launchBackground. In launchBackground, case 0 becomes ACTION_APPLY_FLAG and the default still launches LayoutReleaseCoroutine. In onClick, cases 1 to 5 get their names. The default stays a default and still serves index 6 as its comment says, so the theme screen opens with FROM set to 1 exactly as now.

ACTION_RELEASE_LAYOUT needs care. It is 7 because that is what the existing caller passes. It is not a distinct switch case, and the default branch covers it together with every other unlisted index. Its documentation says so, so nobody assumes 8 or -1 would behave differently or throw. I will not add a case label for it anywhere. A label would add nothing, and it would suggest that other indexes are invalid when they are not.

Two examples. For new HomeMenuAction(host, 7) with apply called on the integer 12, the current lines take the default branch, cast 12 to Number and launch LayoutReleaseCoroutine(host, 12). With the named labels the same path runs with the same values. The new expectsView() returns false and argumentType() returns Number.class. For new HomeMenuAction(host, ACTION_FAVORITES) with apply called on a View, the constant is 3. apply matches the ACTION_FAVORITES label, casts to View and calls onClick. onClick logs the favourite event and opens FavoriteActivitySG only when the fragment is added, as before. Here expectsView() returns true and argumentType() returns View.class.

An edge case is a negative index such as -2. Today apply sends it to the default branch, which casts to Number and launches LayoutReleaseCoroutine. The static query returns false for it, because -2 is below ACTION_VAULT. Another is index 6 reached through onClick. Its label stays default, so a direct onClick call with any index outside 1 to 5 still opens the theme screen, unchanged. The query does not change that, since onClick remains public and index-driven.

Beyond the constants and methods, the class header comment needs a sentence pointing readers to the names and the query. That comment is where the argument-type rule is explained, and it should say how a caller can check the rule now. The index field's comment can mention that it holds one of the named actions or any other value for layout release. The existing callers keep compiling unchanged because the constructor still takes an int. Migrating them to the names is a separate step for those files.

A test should pin the query to apply's behaviour. For every index from -1 to 8, expectsView(i) should be true exactly for 1 through 6. argumentType() should return View.class for those and Number.class otherwise. Each constant should equal the literal the callers already use, 0 through 7. A round trip should check that apply with a Number on ACTION_RELEASE_LAYOUT returns Unit.INSTANCE. It should also check that apply with a Number on ACTION_SETTINGS still fails with ClassCastException, proving the casts are untouched.

@@ -4,7 +4,9 @@
  * which opens a screen. For index 0 and every other index, apply treats its argument as a Number
  * and routes to launchBackground, which starts a coroutine on GalleryUtils.galleryScope. The index
  * therefore picks both the argument type and the action, so a caller must pass the type that
- * matches the index it built the instance with.
+ * matches the index it built the instance with. The ACTION_ constants name each index, and
+ * expectsView and argumentType report which argument type an index takes, so a caller can check
+ * before calling apply instead of meeting a ClassCastException.
  */
 package album.fragment;
 
@@ -29,7 +31,42 @@
 
 public final class HomeMenuAction extends LambdaBase implements UnaryFunction {
     /**
-     * Fixed at construction; apply, onClick and launchBackground all switch on it.
+     * Takes a Number and launches ApplyFlagCoroutine.
+     */
+    public static final int ACTION_APPLY_FLAG = 0;
+    /**
+     * Takes a View and opens the vault lock screen.
+     */
+    public static final int ACTION_VAULT = 1;
+    /**
+     * Takes a View and opens the all-videos media list.
+     */
+    public static final int ACTION_ALL_VIDEOS = 2;
+    /**
+     * Takes a View and opens the favourites screen.
+     */
+    public static final int ACTION_FAVORITES = 3;
+    /**
+     * Takes a View and opens the settings screen.
+     */
+    public static final int ACTION_SETTINGS = 4;
+    /**
+     * Takes a View and opens the recycle bin.
+     */
+    public static final int ACTION_RECYCLE_BIN = 5;
+    /**
+     * Takes a View and opens the theme screen.
+     */
+    public static final int ACTION_THEME = 6;
+    /**
+     * Takes a Number and launches LayoutReleaseCoroutine. Any other index outside
+     * ACTION_APPLY_FLAG to ACTION_THEME behaves the same way.
+     */
+    public static final int ACTION_RELEASE_LAYOUT = 7;
+
+    /**
+     * Fixed at construction; apply, onClick and launchBackground all switch on it. One of the
+     * ACTION_ constants, or any other value for the layout release action.
      */
     public final int index;
     public final ExploreFragment host;
@@ -41,6 +78,28 @@
     }
 
     /**
+     * True when apply casts its argument to View for this index, that is for ACTION_VAULT to
+     * ACTION_THEME; false when apply casts it to Number.
+     */
+    public static boolean expectsView(int index) {
+        return index >= ACTION_VAULT && index <= ACTION_THEME;
+    }
+
+    /**
+     * True when apply on this instance must be given a View.
+     */
+    public final boolean expectsView() {
+        return expectsView(this.index);
+    }
+
+    /**
+     * The type apply casts its argument to for this instance: View or Number.
+     */
+    public final Class<?> argumentType() {
+        return expectsView(this.index) ? View.class : Number.class;
+    }
+
+    /**
      * The view is only null-checked in each branch. Every branch ignores which view was clicked
      * and acts on the index alone.
      */
@@ -48,7 +107,7 @@
         int i = this.index;
         final ExploreFragment host = this.host;
         switch (i) {
-            case 1:
+            case ACTION_VAULT:
                 Intrinsics.checkNotNullParameter(it, "it");
                 String string = host.getResources().getString(R.string.HOME_EXPLORE_PR_VAULT_EVENT);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -60,7 +119,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_ALL_VIDEOS:
                 Intrinsics.checkNotNullParameter(it, "it");
                 final String string2 = host.getResources().getString(R.string.videos);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -82,7 +141,7 @@
                     System.out.println((Object) message);
                     return;
                 }
-            case 3:
+            case ACTION_FAVORITES:
                 Intrinsics.checkNotNullParameter(it, "it");
                 String string3 = host.getResources().getString(R.string.HOME_EXPLORE_FAVOURITE_EVENT);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
@@ -94,7 +153,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_SETTINGS:
                 Intrinsics.checkNotNullParameter(it, "it");
                 String string4 = host.getResources().getString(R.string.HOME_EXPLORE_SETTINGS_EVENT);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
@@ -104,7 +163,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_RECYCLE_BIN:
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The recycle bin has no attachment check, so requireContext throws
                 // IllegalStateException if the fragment is detached when this runs.
@@ -129,7 +188,7 @@
         int i = this.index;
         ExploreFragment host = this.host;
         switch (i) {
-            case 0:
+            case ACTION_APPLY_FLAG:
                 CoroutineLauncher.launch(GalleryUtils.galleryScope, null, new ApplyFlagCoroutine(host, nonNull, null), 3);
                 return;
             default:
@@ -142,29 +201,30 @@
     public final Object apply(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case ACTION_APPLY_FLAG:
                 int iIntValue = ((Number) obj).intValue();
                 launchBackground(iIntValue);
                 return unit;
-            case 1:
-                onClick((View) obj);
-                return unit;
-            case 2:
-                onClick((View) obj);
-                return unit;
-            case 3:
-                onClick((View) obj);
-                return unit;
-            case 4:
-                onClick((View) obj);
-                return unit;
-            case 5:
-                onClick((View) obj);
-                return unit;
-            case 6:
-                onClick((View) obj);
-                return unit;
-            // Covers index 7 and above and negative indexes; for example, index 7 with the value
+            case ACTION_VAULT:
+                onClick((View) obj);
+                return unit;
+            case ACTION_ALL_VIDEOS:
+                onClick((View) obj);
+                return unit;
+            case ACTION_FAVORITES:
+                onClick((View) obj);
+                return unit;
+            case ACTION_SETTINGS:
+                onClick((View) obj);
+                return unit;
+            case ACTION_RECYCLE_BIN:
+                onClick((View) obj);
+                return unit;
+            case ACTION_THEME:
+                onClick((View) obj);
+                return unit;
+            // Covers ACTION_RELEASE_LAYOUT (index 7) and above and negative indexes; for example,
+            // index 7 with the value
             // 12 launches LayoutReleaseCoroutine(host, 12). An argument that is not a Number fails
             // with ClassCastException.
             default:
